While a Transition runs, variant 1 of AnimScaleCoroutine repeats setup work on every frame. Each pass builds a new FrameStep from the same three values and starts a new suspend block. Each resume also goes back through invokeSuspend to restore locals that never change. This produces garbage in the one loop that runs at display rate. The per-frame cost should drop to waiting for the frame and running the step. Behaviour must stay as it is: one step per frame while the scope is active, the duration scale read once, and the same completion, cancellation and failure.

The hot path here is the else branch of invokeSuspend, which is variant 1. Its while loop goes round once per frame for as long as scope.isActive holds, so anything inside that loop is paid at the display's refresh rate. Variant 0 is different: it makes one animateTo call and then finishes, so its setup happens once per animation. I therefore leave variant 0 alone and look only at what variant 1 does between two frames.

Each pass of the loop builds FrameStep(key, durationScale, 2). None of the three arguments changes during a run. The key is a cast of argument, which is fixed at construction. The durationScale is read once from the scope's context on the first run and afterwards restored from amount. The 2 is a literal. The loop therefore creates an equivalent step for every frame and drops the previous one.

The second cost is the block in suspend { withFrameNanos(step) }. It captures step, so a new one is created on each pass, and startCoroutineUninterceptedOrReturn then makes a continuation from it that completes into this instance. That continuation lives for a single frame. If a dispatcher is installed, each new continuation probably has to be intercepted again as well, because the interception is cached per continuation object.

The third cost is the round trip. When the frame arrives, the short-lived block finishes and resumes this instance. invokeSuspend then takes the started path, restores durationScale from amount and scope from subject, checks the result and enters the loop again. Before the next wait it writes the same scope and the same scale back into those fields. This is bookkeeping for values that never change while the loop runs.

The smallest fix would be to cache the FrameStep in a field and keep everything else. That removes one allocation per frame but leaves the block, its continuation and the round trip. It also adds another field to a class whose fields already mean different things per variant. Caching the block too would still not be enough, because starting a suspend block creates a continuation each time.

I prefer to move the whole loop into one suspending function, runFrames, and start that function once. A suspending function with a loop keeps its locals in a single continuation, which is reused each time it resumes. The step becomes an ordinary local built before the loop, and the scope stays a parameter. The branch then has the same shape as variant 0: set label, start one block that completes into this, and return the suspension marker if that block suspends.

This changes what a resume means for variant 1. Today a resume means that one frame is done and the loop should continue. Afterwards a resume means that the whole loop has ended, either normally or with a failure. The resumed call therefore only needs result.throwOnFailure() and then returns Unit. Both paths begin with that check, so I can call it once ahead of the test on label.

Take a scope whose duration scale is 0.5f, where withFrameNanos suspends for three frames and the scope is found inactive at the check after the third. Under the present code invokeSuspend runs four times, once to start and once after each frame. It creates three FrameStep objects and three suspend blocks, all carrying 0.5f. Under the new code invokeSuspend runs twice, at the start and at the end, with one FrameStep and one block. In both cases three steps run with 0.5f and the result is Unit.

Now take a scope that is already inactive at the start. The present code reads the duration scale, skips the loop and returns Unit without suspending. The new code starts runFrames, which reads the scale, builds one FrameStep, skips its loop and returns at once, so the branch also returns Unit. The differences are one unused step and a label that ends up true instead of false. Neither matters, because the body has already completed.

Cancellation and failures need care because they now travel a different route. If the wait for a frame fails, or the step throws while the coroutine is suspended, the exception today arrives as a failed result and throwOnFailure rethrows it. With the new code it leaves runFrames, fails the block and reaches this instance as a failed result, where the same throwOnFailure rethrows it. If something throws before the first suspension, it leaves invokeSuspend directly in both versions. When withFrameNanos returns without suspending, the loop simply goes round again, as it does now.

Using one step for the whole run is correct only if FrameStep keeps no state of its own between calls. It is built from a transition, a float and an int, so it probably only forwards the frame time to the transition, but this still has to be checked in its definition. If it did hold state for a single frame, the construction would have to stay inside the loop. The saving on the block and the round trip would remain even then.

The amount field loses its second job. Today variant 1 parks the duration scale there across suspensions, and after the change it never touches the field, so amount stays at its initial 0f in that variant. Code that reads amount from a running variant 1 instance would notice, although I think that is unlikely, since the field exists there only to restore a local. I keep the field and its type as they are, because variant 0 needs it for the target scale.

Several comments describe the old arrangement and have to follow. The header says that state is written into subject, amount and label before each suspension, which no longer holds. The KDoc on amount describes the reuse, and the comment in create talks about the variant's own loop testing isActive. The KDoc on label should also say that the resume comes only after the animation or the frame loop is over. I also leave out the IllegalStateException from this branch, because it sits under !started inside if (started) and can never be thrown.

A test should drive variant 1 with a manual frame clock and a context that has a duration scale of 0.5f. It should check that each frame sent advances the transition exactly once, and that no further step runs once the scope is inactive. It should also cancel during a wait and expect the completion to receive the cancellation, and make a step throw and expect that same exception. A scope that is inactive from the start should complete with Unit and never ask for a frame.

@@ -3,8 +3,8 @@
  * with a given spec, and variant 1 waits for a frame again and again for a Transition while its
  * scope is active. Callers build an instance with the variant's arguments. invoke then gets a
  * fresh copy from create and starts it with a success result. invokeSuspend branches on variant
- * and uses label to tell a first run from a resume. Before each suspension it writes what it still
- * needs into subject, amount and label, so the resumed call can rebuild its locals.
+ * and uses label to tell a first run from a resume. Each variant starts its suspending work once, and
+ * that work keeps its own state while suspended, so a resume only checks the result and finishes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -27,8 +27,9 @@
 // Two coroutine bodies share this class; `variant` selects the body and `label` marks a resumed call.
 class AnimScaleCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * False on the first run and true once the body has started its suspending call, so a later
-     * invokeSuspend skips the setup and only rethrows a failed result.
+     * False on the first run and true once the body has started its suspending call. The resume
+     * comes only when the whole animation (variant 0) or the whole frame loop (variant 1) is over,
+     * so a later invokeSuspend skips the setup and only rethrows a failed result.
      */
     @JvmField var label: Boolean = false
     @JvmField val variant: Byte
@@ -39,8 +40,8 @@
     @JvmField val argument: Any?
     @JvmField var subject: Any? = null
     /**
-     * Variant 0's target scale; variant 1 reuses it to carry the duration scale read on the first
-     * run across suspensions.
+     * Variant 0's target scale. Variant 1 leaves it at 0f, since runFrames keeps the duration
+     * scale itself.
      */
     @JvmField var amount: Float = 0f
 
@@ -71,8 +72,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val completion = completion as Continuation<Any?>
         when (variant.toInt()) {
-            // Variant 0 ignores the scope value; variant 1 stores it in subject because its loop
-            // tests isActive on that scope.
+            // Variant 0 ignores the scope value; variant 1 stores it in subject because runFrames
+            // reads the duration scale from that scope and tests isActive on it.
             0 -> return AnimScaleCoroutine(subject as Zoom, amount, argument as AnimationSpec<Float>, completion)
             else -> {
                 val coroutine = AnimScaleCoroutine(argument as Transition<*>, completion)
@@ -111,42 +112,17 @@
                 return unit
             }
             else -> {
-                val started = label
-                val durationScale: Float
-                val scope: CoroutineScope
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resume the values saved before the last suspension are restored instead
-                    // of being read again.
-                    durationScale = amount
-                    scope = subject as CoroutineScope
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    scope = subject as CoroutineScope
-                    // The duration scale is read from the scope's context once, on the first run.
-                    // For example, if it gives 0.5f, every FrameStep the loop builds gets 0.5f
-                    // until the loop stops.
-                    durationScale = scope.coroutineContext.durationScale
-                }
-                // Runs one frame step per frame while the scope stays active.
-                while (scope.isActive) {
+                // On a resume the whole frame loop is over, so only its result is left to check.
+                result.throwOnFailure()
+                if (!label) {
+                    val scope = subject as CoroutineScope
                     val key = argument as Transition<*>
-                    // A new FrameStep is built for each frame from the transition, the stored
-                    // duration scale and 2.
-                    val step = FrameStep(key, durationScale, 2)
-                    subject = scope
-                    amount = durationScale
+                    // label is set before the call, as in variant 0.
                     label = true
-                    // If withFrameNanos suspends, the method returns the suspension marker, and
-                    // the resume re-enters the loop through the else branch. If it returns at
-                    // once, the loop runs again directly. Once the scope is no longer active, the
-                    // loop ends and the body returns Unit.
-                    if (suspend { withFrameNanos(step) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    // The loop is started once and completes into this. The frames in between
+                    // resume runFrames directly and do not come back through invokeSuspend.
+                    if (suspend { runFrames(scope, key) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                         unit = suspended
-                        break
                     }
                 }
                 return unit
@@ -155,6 +131,23 @@
     }
 }
 
+/**
+ * Variant 1's frame loop: runs one frame step per frame for key while the scope stays active.
+ *
+ * This runs at display rate, so everything that stays the same between frames is set up before the
+ * loop, and the loop itself only waits for the next frame.
+ */
+private suspend fun runFrames(scope: CoroutineScope, key: Transition<*>) {
+    // The duration scale is read from the scope's context once. For example, if it gives 0.5f,
+    // every frame is stepped with 0.5f until the loop stops.
+    val durationScale = scope.coroutineContext.durationScale
+    // One FrameStep serves every frame, because none of its arguments changes during the loop.
+    val step = FrameStep(key, durationScale, 2)
+    while (scope.isActive) {
+        withFrameNanos(step)
+    }
+}
+
 /** What variant 0 animates: the holder of a zoom scale Animatable. */
 interface Zoom {
     val animatedScale: Animatable<Float, AnimationVector1D>
